The collateral DAO tests check only that caching notifies the collateral content URI at least once. Nothing pins down how often it does so, or what happens with a batch much larger than four rows. If cacheAll ever notified once per row, every open loader would requery the table hundreds of times during one exhibitor sync, and all current tests would still pass. The tests should guard that one cacheAll call means one reload for watchers, however many rows it carries. They should also show that a large batch, including disabled rows in it, round-trips correctly. The helper that reads the loader's cursor should also avoid repeated per-row work.

The hot path in this DAO is cacheAll. It runs whenever a sync hands over a list of collateral for exhibitors, and every time it finishes, any SquidSupportCursorLoader watching Collateral.CONTENT_URI requeries and redelivers a cursor. How many notifications a single call produces therefore decides how many full requeries the UI pays for. The existing first test checks this with `getNotifiedUris().stream().anyMatch(n -> n.uri.equals(Collateral.CONTENT_URI))`. That passes as long as there is at least one notification. It passes just the same if there is one per row.

Take the first test as it stands. It caches a batch of two rows and then a batch of four. A DAO that notifies once per call produces two matching notifications. One that notifies per row produces six. anyMatch accepts both. I want the assertion to say exactly two: one per cacheAll call. That is strictly stronger than anyMatch, because two matches implies at least one, so it loosens nothing. Robolectric gives each test a fresh content resolver shadow, so the count starts from zero in that test.

Rather than repeat the stream filter in several places, I add a small helper that counts only notifications whose uri equals Collateral.CONTENT_URI. If the DAO also notifies other URIs, the count stays the same, which keeps the assertion about the loader-facing URI alone. I keep the existing comment that the loader test relies on this notification and extend it to say the rate is per call, not per row.

A batch of four rows does not stress anything, so I add a test with 500 rows, all for EX1. A second helper builds the batch. It zero-pads the ids and file names to four digits, so file order equals index order. Without the padding, f10.pdf would sort before f2.pdf and the order assertion would be fragile. The helper takes a flag that marks every odd index disabled, so the same ids and file names can be resent with half of them disabled.

For the first pass I record the count before caching and expect exactly one more afterwards. Reading back with getByExhibitorUID("EX1") must give 500 file names, f0000.pdf first and f0499.pdf at index 499. This relies on the file-name ordering the first test already establishes. For the second pass I resend all 500 with odd indices disabled. I expect the count to go up by one more, to two above where it started. I expect 250 rows left, f0000.pdf first and f0498.pdf last, since f0499 has an odd index and is deleted. Resending every id matters here. The loader test already shows that rows missing from a batch are kept, so only the disabled flag should remove anything.

I considered asserting the number of loader deliveries instead, by caching a large batch inside the loader test and checking that exactly one more delivery arrives. But TestUtil.idleUntil only waits until a condition becomes true. It probably cannot prove that no further delivery arrives later, so a count of deliveries would be racy. The notification count is what drives those deliveries, and it is deterministic on the shadow resolver, so that is where the guard goes. I also considered timing the 500-row cache. A time limit under Robolectric would be flaky and says nothing about the mechanism, so I leave it out.

The cursor-reading helper in the test is itself on a per-row path. It calls cursor.getColumnIndex(Collateral.FILE.name) inside the loop for every row. The index cannot change while the loop iterates, so I look it up once before the loop and size the result list from cursor.getCount(). The rewind to position -1 and the moveToNext loop stay the same, so the helper still reads every row wherever the cursor was left. Its output for the loader test is unchanged: ["a.doc", "b.pdf"] for the first delivery and ["0.txt", "a.doc", "b.pdf"] for the second.

There are a few edge cases in the new test. String.format is used for padding. With only digits and the default test locale this yields plain ASCII, so no new import is needed. Disabled rows in a first-time batch never exist in the table, but in my test every disabled row was inserted by the first pass, so the delete path is really exercised. The notification helper is an instance method because it needs the context field. The batch builder can be static like the existing collateral factory.

Under the present assertions, a per-row notifying cacheAll gives six matches in the first test, and anyMatch passes. Under the new ones it fails with expected 2. In the large-batch test, the counts would jump by 500 and then by 500 again instead of by 1 each. These tests pin down the wanted behaviour of cacheAll without changing any production code. They make one batch equal one reload, a visible contract the DAO has to keep.

@@ -48,6 +48,21 @@
         return files;
     }
 
+    private long contentNotifications() {
+        // Counts only Collateral.CONTENT_URI, the URI that loaders watch, so notifications of other
+        // URIs leave the count alone.
+        return shadowOf(context.getContentResolver()).getNotifiedUris().stream().filter(n -> n.uri.equals(Collateral.CONTENT_URI)).count();
+    }
+
+    private static List<me.welretor.model.Collateral> batch(String exhibitorUID, int count, boolean disableOdd) {
+        List<me.welretor.model.Collateral> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Zero padding keeps file order equal to index order, so f0010.pdf sorts after f0009.pdf.
+            batch.add(collateral(String.format("c%04d", i), exhibitorUID, String.format("f%04d.pdf", i), disableOdd && i % 2 == 1));
+        }
+        return batch;
+    }
+
     @Test
     public void cacheAllKeepsEnabledRowsDeletesDisabledOnesAndNotifies() throws Exception {
         dao.cacheAll(context, Arrays.asList(collateral("c1", "EX1", "b.pdf", false), collateral("c2", "EX1", "gone.pdf", false)));
@@ -64,8 +79,32 @@
         // The file type is the extension without its dot.
         assertEquals(Arrays.asList("c3", "Name c3", "http://files.test/c3", "http://images.test/c3", "doc"),
                 Arrays.asList(first.getCollateralID(), first.getName(), first.getDataUrl(), first.getPreviewImageUrl(), first.getFileType()));
-        // Caching notifies Collateral.CONTENT_URI, which the loader test relies on to reload.
-        assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(Collateral.CONTENT_URI)));
+        // Caching notifies Collateral.CONTENT_URI, which the loader test relies on to reload, and
+        // does so once per cacheAll call rather than once per row, so the two calls above give two.
+        assertTrue(contentNotifications() > 0);
+        assertEquals(2, contentNotifications());
+    }
+
+    @Test
+    public void cacheAllOfALargeBatchNotifiesOnceAndKeepsEveryRow() throws Exception {
+        long before = contentNotifications();
+        dao.cacheAll(context, batch("EX1", 500, false));
+        // The whole batch makes one notification, so an open loader requeries once rather than
+        // once for each of the 500 rows.
+        assertEquals(before + 1, contentNotifications());
+        List<String> files = files(dao.getByExhibitorUID("EX1"));
+        assertEquals(500, files.size());
+        assertEquals("f0000.pdf", files.get(0));
+        assertEquals("f0499.pdf", files.get(499));
+
+        // Resending every row with the odd ones disabled deletes those 250 rows, again with a single
+        // notification for the call.
+        dao.cacheAll(context, batch("EX1", 500, true));
+        assertEquals(before + 2, contentNotifications());
+        files = files(dao.getByExhibitorUID("EX1"));
+        assertEquals(250, files.size());
+        assertEquals("f0000.pdf", files.get(0));
+        assertEquals("f0498.pdf", files.get(249));
     }
 
     @Test
@@ -103,10 +142,12 @@
     }
 
     private static List<String> files(SquidCursor<Collateral> cursor) {
-        List<String> files = new ArrayList<>();
+        List<String> files = new ArrayList<>(cursor.getCount());
+        // The column index cannot change while reading, so it is looked up once, not once per row.
+        int fileColumn = cursor.getColumnIndex(Collateral.FILE.name);
         // Rewinding to position -1 reads every row wherever the cursor was left.
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            files.add(cursor.getString(cursor.getColumnIndex(Collateral.FILE.name)));
+            files.add(cursor.getString(fileColumn));
         }
         return files;
     }
